Events that arrive before the Adjust SDK can be set up are thrown away today. If no Adjust token has been stored yet, or a setup attempt fails part way through, every tracked event is logged as "Event mapping not found" and reported as a final unmapped failure. That is misleading, because the mapping may be fine, and it loses early events such as those fired on first launch. Events asked for before setup should be kept in order and handed to the SDK once setup succeeds. The queue must be bounded, and held events should still be reported as failures if the SDK turns out to be missing.

Right now `checkEventMapping` calls `initialize()` and then only hands the event to the SDK when `getEventMapping() != null && initialized`. In every other case it falls through to `trackUnmappedEvent(event)`. That method logs "Event mapping not found for: " plus the name and sends a failure built with `createEventFailure(event, EventFactory.getTimestamp(), false, true)`, which is a failure that will not retry.

`initialize()` does nothing while `PrefsStore.getInstance().getAdjustToken()` is empty. So any event tracked before a token is stored lands in that unmapped path. The same happens after a setup attempt that throws, because `initialized` is only set at the very end. The message then blames the mapping when the real cause is that the SDK is not running yet, and the event never reaches the SDK even after setup succeeds moments later.

Here is an example. With no token stored, `checkEventMapping("purchase", "9.99")` today logs "Event mapping not found for: purchase", sends a non-retrying failure and returns false. Suppose the token arrives later and the mapping has "purchase" → "abc123". The purchase is still gone, and only later purchases produce `new AdjustEvent("abc123")` with the "value" callback parameter "9.99".

Under the new behaviour, the same early call holds the event and returns false, since nothing was handed to the SDK yet. This matches the documented contract that true means handed to the SDK. Once `initialize()` succeeds, the held purchase is tracked as `AdjustEvent("abc123")` with "value" "9.99". If the mapping still has no key for it at that point, it is reported as unmapped then, with the existing message.

I need to separate three states in `checkEventMapping`. The first is initialized: track through the mapping, and report as unmapped when there is no mapping or no non-empty key, exactly as today. The second is `sdkMissing`: the SDK can never run, so report as unmapped right away, as today. The third is everything else, meaning no token yet or a failed attempt that the next call will retry. Only that state holds the event. I deliberately do not hold events when the SDK class is absent, because that state is permanent and holding would only delay the same failure report.

To share the tracking logic between the direct path and the replay, I pull the key lookup, `AdjustEvent` construction, the optional "value" parameter, `trackEvent` and the "Event tracked in External SDK" log out into one private method. It returns whether the event was handed over. The caller decides whether a false result becomes an unmapped report. The two catch branches in `checkEventMapping` also move into a small helper so the replay loop can log per-event failures with the same texts: "Error tracking event in External SDK: " with `logError` in debug mode, and `errorForced` otherwise.

The held events live in an `ArrayDeque` of small value objects carrying the name, the revenue and the time they were queued. The queue time is only used in the debug log when replaying. I keep it bounded, at 50 entries, because a host app that never stores a token would otherwise grow it for the lifetime of the process. When the bound is reached, the oldest entry is evicted and reported through `trackUnmappedEvent`. That way an overflow ends the same way every event did before, not silently. Evicting the oldest, not refusing the newest, keeps the most recent activity, which is the most likely to still matter when setup finally happens.

Events can be tracked from several threads. `ConnectTracker` calls `initialize()` once itself, then `checkEventMapping` for each event. So every access to the deque is synchronized on the deque itself. Taking the held events for replay or rejection copies them into a list and clears the deque inside the lock. The actual SDK calls and failure reports then happen outside it, so no callback into the trackers runs while the lock is held. Eviction follows the same rule: the evicted entry is reported after the lock is released.

Inside `initialize()` there are two hook points. Right after `initialized = true` and the "External SDK initialized" log, the held events are replayed in arrival order. By then the listeners are attached, `onCreate` has run and `onResume` has been forwarded, so replayed events reach a running SDK just as live ones do. In the branch that sets `sdkMissing = true`, the held events are rejected as unmapped, since they can never be delivered. Each replayed or rejected event gets its own try block. One bad event then cannot abort the rest, and an exception cannot escape into the setup catch and make a successful setup look failed.

Replay goes through the extracted tracking method directly, not through `checkEventMapping`. That avoids re-entering `initialize()` and keeps a replayed event from being held a second time. A held event whose name has no key after setup is reported as unmapped at replay time, and that is still the truth once the SDK is running.

There are some edge cases. The timestamp of a failure reported for an evicted or rejected event comes from `EventFactory.getTimestamp()` at report time, not at queue time. The type of that timestamp probably matches the other `createEventFailure` calls, and I do not want to guess a conversion from the stored millis. Held events also only move when `initialize()` next succeeds, and that happens on the next `checkEventMapping` or explicit `initialize()` call after a token is stored. If no further event arrives, they wait until one does. A live event on another thread can also interleave with a replay that is in progress, so strict ordering holds only among the held events themselves.

Several comments become false and need mending. These are the class header's description of `checkEventMapping`, the javadoc on `trackUnmappedEvent` that says it is used "when the SDK is not initialized", the javadoc on `checkEventMapping` that promises unmapped reporting for an uninitialized SDK, and the `initialize()` javadoc, which should mention replay and rejection. Nothing about the session parameters, listeners, lifecycle forwarding or routing by attribution changes.

Callers keep compiling and keep the same return type. `checkEventMapping` still returns true only after `trackEvent` was called, so a held event returns false as an untracked one did before. The difference a caller notices is that early events no longer produce immediate unmapped failures and the "Event mapping not found" log. Instead they appear as tracked SDK events, or as failures, later.

A test should pin these points down:
- An event tracked with no token stored produces no failure event and returns false.
- After a token is stored and `initialize()` runs, the facade's `trackEvent` receives the mapped key and the "value" parameter in the original order.
- The 51st held event evicts the first, which is reported as a non-retrying failure.
- When the SDK class is absent, held events are reported as unmapped and new events are reported immediately.
- A held event without a mapping key is reported as unmapped only at replay time.

@@ -3,9 +3,11 @@
  * back into the library's own trackers. initialize configures the SDK once from values in
  * PrefsStore, attaches session parameters and result listeners, starts the SDK and forwards
  * activity pause and resume to it. checkEventMapping calls initialize and then turns an event name
- * into an SDK event through the event mapping. Each SDK result is turned into a tracking event by
- * the params builder and routed by attribution: while the facade reports none, the event goes to
- * the SDK tracker, and after that it goes straight to the main tracker.
+ * into an SDK event through the event mapping. Events that arrive before the SDK can be set up
+ * are held back in arrival order and handed to it once initialize succeeds. Each SDK result is
+ * turned into a tracking event by the params builder and routed by attribution: while the facade
+ * reports none, the event goes to the SDK tracker, and after that it goes straight to the main
+ * tracker.
  */
 package app.connect.push;
 
@@ -28,6 +30,11 @@
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 class AdjustTracker extends AdjustHelper {
 
     /**
@@ -40,6 +47,16 @@
      * once per instance.
      */
     private boolean sdkMissing = false;
+    /**
+     * Upper bound on events held back while the SDK cannot be initialized yet. When it is reached,
+     * the oldest held event is reported as unmapped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events asked for before initialize has succeeded, kept in arrival order so they can be
+     * handed to the SDK once it is running. Every access is synchronized on the deque itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public AdjustTracker(Context context) {
         super(context);
@@ -59,13 +76,80 @@
     }
 
     /**
-     * Used when the SDK is not initialized, the mapping is null or the event has no non-empty key;
-     * the event is reported as a failure that will not retry.
+     * Used when the SDK is missing, the mapping is null or the event has no non-empty key, and for
+     * held events that are evicted or can no longer be tracked; the event is reported as a failure
+     * that will not retry.
      */
     private void trackUnmappedEvent(String event) {
         Logger.errorForced("Event mapping not found for: " + event, true);
         RetryableEvent unmappedEvent = getParamsBuilder().createEventFailure(event, EventFactory.getTimestamp(), false, true);
         sendEvent(unmappedEvent);
+    }
+
+    /**
+     * Keeps an event until initialize succeeds. When MAX_PENDING_EVENTS events are already held,
+     * the oldest one is evicted and reported as unmapped, outside the lock.
+     */
+    private void holdEvent(String event, String revenue) {
+        PendingEvent evicted = null;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                evicted = pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, revenue));
+        }
+        Logger.debug("External SDK not initialized yet, holding event: " + event);
+        if (evicted != null) {
+            trackUnmappedEvent(evicted.name);
+        }
+    }
+
+    /**
+     * Removes and returns all held events in arrival order, so they can be processed without
+     * holding the lock.
+     */
+    private List<PendingEvent> takePendingEvents() {
+        synchronized (pendingEvents) {
+            List<PendingEvent> taken = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Hands every held event to the SDK in arrival order. An event that still has no mapping key
+     * is reported as unmapped; a failure on one event is logged and does not stop the others.
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> events = takePendingEvents();
+        if (events.isEmpty()) {
+            return;
+        }
+        Logger.debug("Replaying " + events.size() + " held event(s) in External SDK");
+        for (PendingEvent pending : events) {
+            try {
+                long heldFor = System.currentTimeMillis() - pending.queuedAt;
+                Logger.debug("Replaying held event: " + pending.name + " - held for ms: " + heldFor);
+                if (!trackMappedEvent(pending.name, pending.revenue)) {
+                    trackUnmappedEvent(pending.name);
+                }
+            } catch (Exception e) {
+                logTrackingError(e);
+            }
+        }
+    }
+
+    /**
+     * Reports every held event as unmapped, used once it is known the SDK can never run.
+     */
+    private void rejectPendingEvents() {
+        for (PendingEvent pending : takePendingEvents()) {
+            try {
+                trackUnmappedEvent(pending.name);
+            } catch (Exception e) {
+                logTrackingError(e);
+            }
+        }
     }
 
     private void addImpressionId() {
@@ -251,7 +335,8 @@
     }
 
     /**
-     * Returns true only when the event was handed to the SDK. If the SDK is not initialized, the
+     * Returns true only when the event was handed to the SDK. Before initialize has succeeded the
+     * event is held and handed over later, and false is returned. If the SDK is missing, the
      * mapping is null or the event has no non-empty key, the event is reported as unmapped and
      * false is returned; an exception is logged and also gives false.
      */
@@ -262,38 +347,63 @@
             // After the first success the initialized guard makes this call do no setup, and
             // before that it lets tracking begin once a token has been stored.
             initialize();
-            if (getEventMapping() != null && initialized) {
-                String key = getEventMapping().get(event);
-                Logger.debug("External Key: " + key + " - Event Name: " + event);
-                if (!StringUtils.isEmpty(key)) {
-                    Logger.debug(String.format("Will track event in External SDK: %s - %s - %s", event, key, revenue));
-                    AdjustEvent adjustEvent = new AdjustEvent(key);
-                    if (!StringUtils.isEmpty(revenue)) {
-                        // The revenue string is sent unchanged as the "value" callback parameter;
-                        // a null or empty revenue adds no parameter.
-                        adjustEvent.addCallbackParameter("value", revenue);
-                    }
-
-                    getAdjustFacade().trackEvent(adjustEvent);
-                    tracked = true;
-                    Logger.debugForced(String.format("Event tracked in External SDK: %s", event), true);
-                    return tracked;
-                }
-            }
-            trackUnmappedEvent(event);
+            if (initialized) {
+                tracked = trackMappedEvent(event, revenue);
+                if (!tracked) {
+                    trackUnmappedEvent(event);
+                }
+            } else if (sdkMissing) {
+                // The SDK can never run, so there is nothing to wait for.
+                trackUnmappedEvent(event);
+            } else {
+                // No token yet, or a setup attempt failed and will be retried on the next call.
+                holdEvent(event, revenue);
+            }
         } catch (Exception e) {
-            if (Logger.isDebug()) {
-                Logger.logError("Error tracking event in External SDK: " + e.getMessage(), e);
-            } else {
-                Logger.errorForced("Error tracking event in External SDK: " + e.getMessage(), true);
-            }
+            logTrackingError(e);
         }
         return tracked;
+    }
+
+    /**
+     * Hands the event to the SDK when the mapping has a non-empty key for it and returns whether
+     * it did. Only called once initialize has succeeded.
+     */
+    private boolean trackMappedEvent(String event, String revenue) {
+        if (getEventMapping() == null) {
+            return false;
+        }
+        String key = getEventMapping().get(event);
+        Logger.debug("External Key: " + key + " - Event Name: " + event);
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        Logger.debug(String.format("Will track event in External SDK: %s - %s - %s", event, key, revenue));
+        AdjustEvent adjustEvent = new AdjustEvent(key);
+        if (!StringUtils.isEmpty(revenue)) {
+            // The revenue string is sent unchanged as the "value" callback parameter;
+            // a null or empty revenue adds no parameter.
+            adjustEvent.addCallbackParameter("value", revenue);
+        }
+
+        getAdjustFacade().trackEvent(adjustEvent);
+        Logger.debugForced(String.format("Event tracked in External SDK: %s", event), true);
+        return true;
+    }
+
+    private void logTrackingError(Exception e) {
+        if (Logger.isDebug()) {
+            Logger.logError("Error tracking event in External SDK: " + e.getMessage(), e);
+        } else {
+            Logger.errorForced("Error tracking event in External SDK: " + e.getMessage(), true);
+        }
     }
 
     /**
      * Does nothing unless setup has not yet succeeded, an Adjust token is stored and the SDK was
      * not found missing earlier; any exception is logged and leaves the instance uninitialized.
+     * After a successful setup the events held by checkEventMapping are handed to the SDK, and
+     * when the SDK is found missing they are reported as unmapped.
      */
     @Override
     public void initialize() {
@@ -303,6 +413,9 @@
                 if (!isSdkPresent()) {
                     sdkMissing = true;
                     Logger.errorForced("External SDK dependency not added. Please follow the documentation to add the dependency.", true);
+                    // Held events can never reach the SDK now, so they are reported as unmapped,
+                    // as every later event will be.
+                    rejectPendingEvents();
                 } else {
                     // isSandbox decides which SDK environment the token is configured for.
                     String environment = isSandbox() ? "sandbox" : "production";
@@ -346,6 +459,10 @@
 
                     initialized = true;
                     Logger.debugForced("External SDK initialized. Is sandbox: " + isSandbox(), true);
+
+                    // The SDK is running with listeners attached, so events held while waiting
+                    // for setup can now be tracked in the order they arrived.
+                    replayPendingEvents();
                 }
             }
         } catch (Exception e) {
@@ -356,4 +473,19 @@
             }
         }
     }
+
+    /**
+     * An event name and its revenue, as passed to checkEventMapping, waiting for the SDK.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String revenue;
+        final long queuedAt;
+
+        PendingEvent(String name, String revenue) {
+            this.name = name;
+            this.revenue = revenue;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
 }
